The social card on the private profile has uneven padding when there are no social entries to show. With a null list, the edit button sits closer to the top edge of the card than to the bottom edge. With an empty list, it sits too far below the top. In both cases the button should have equal padding above and below it. Cards that have entries should look as they do today.

The padding inside the card is currently split between its two children. The `LazyRow` brings 16dp at the start, top and end, while the `Button` brings 16dp at the start, end and bottom, but only 8dp at the top. That 8dp is really the gap between the row and the button, so the numbers only add up when a row with content is present. The condition `items != null` makes this worse, because an empty list passes it and composes a `LazyRow` that has nothing to show but still takes its top padding.

Working through the values makes this clear. With `items` set to null, the button has 8dp of padding above it and 16dp below. With `emptyList()`, the row has zero content height, so its 16dp top padding and the button's own 8dp add up to 24dp above, against 16dp below. After the change, both inputs give 16dp above and 16dp below. A list with one or more entries keeps its present layout: 16dp above the row, 8dp between row and button, and 16dp under the button.

I want the `Column` to own this spacing, with 16dp padding on all sides and `Arrangement.spacedBy(8.dp)` between children. `spacedBy` only puts space between children that exist, so the 8dp gap disappears along with the row. The alternative is to keep the padding on the `Button` and choose its top value with a second check on `items`. That would work, but two conditions would then have to stay in agreement, and the 16dp inset would still be repeated in both children. Moving the padding alone is not enough for the empty list, though: a zero-height `LazyRow` still counts as a child, so the button would again have 16dp plus 8dp above it. The condition therefore has to become `!items.isNullOrEmpty()`. The standard library contract on `isNullOrEmpty` still lets the compiler treat `items` as non-null inside the branch.

Horizontally nothing should move. The row and the button each apply 16dp at the start and end today, and the `Column` padding supplies the same inset to both, with `fillMaxWidth()` filling what remains. The row's `contentPadding` and its centred arrangement stay as they are, so a longer list still scrolls within the same bounds. The comments that attribute the padding to the row and the button have to be reworded, since the `Column` now provides it. The composable's signature does not change, so callers need no adjustment.

A Compose UI test should render the card with null and with an empty list, and check that the button has the same bounds in both cases, with equal space above and below it inside the card. A third case with a few entries should pin the 16dp, 8dp and 16dp spacing, so that the populated layout cannot shift unnoticed.

@@ -50,17 +50,20 @@
             .clip(shapeLarge)
             .background(color01, RectangleShape)
     ) {
-        Column {
-            // A null list skips the row entirely, while an empty list still composes a LazyRow
-            // that takes its 16dp top padding.
-            if (items != null) {
+        // The Column owns the 16dp padding on every side and the 8dp gap between its children, so
+        // the button keeps even padding when there is no row above it.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A null list and an empty list both skip the row, so neither leaves a gap above the
+            // button.
+            if (!items.isNullOrEmpty()) {
                 // Arrangement.Center takes effect only while the items fit the width. A longer
-                // list scrolls, with 16dp content padding at each end inside the 16dp modifier
-                // padding.
+                // list scrolls, with 16dp content padding at each end inside the 16dp padding of
+                // the Column.
                 LazyRow(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -71,13 +74,10 @@
                 }
             }
 
-            // The click goes straight to the caller's callback, and the 16dp bottom padding closes
-            // the card.
+            // The click goes straight to the caller's callback.
             Button(
                 onClick = onClickEditProfileButton,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 shape = shapeMedium,
                 colors = ButtonDefaults.buttonColors(containerColor = color21, disabledContainerColor = color16)
             ) {
